The tests exercise auto-reconnect only on its happy path. One test drops the link once with reconnect on and then disconnects. Nothing checks the other side of the switch. A drop, a connect timeout, or a cancelled connect with auto-reconnect off must leave the tag down. Turning the switch back on must make the next drop reconnect again. A second drop in a row must reconnect again through the same GATT. A regression in any of these would go unnoticed: the app could reconnect to a tag the user has let go, or fail to follow a tag that keeps drifting in and out of range.

Auto-reconnect is tested in exactly one place today. connectsAndReconnectsUntilTheUserDisconnects brings the link up with connectTag and drops it with status 133. It checks that DISCONNECTED is reported once and that CONNECTED and CONNECTING both reach 2. Then it calls userDisconnects, idles the looper for two seconds, sleeps one more second, and checks that CONNECTING is still 2. That single test pins down that auto-reconnect is on by default and that a user disconnect after a reconnect is final. Several cases the switch is meant to govern are never exercised.

The first missing case is the plainest one: auto-reconnect off, then a drop. The teardown comment says closing with the switch on "would count as a drop and start a new connect". So the service clearly decides per drop whether to reconnect. No test shows that turning the switch off stops that decision. The timeout path has the same gap. timeoutIsReportedAndRetried shows a second GATT and a second CONNECTING appearing after CONN_TIMEOUT. The switch is on by default there, so that retry is probably the auto-reconnect path as well. Nothing shows it stays away when the switch is off. closeCancelsTheWaitingConnect turns the switch off and closes while the connect is still waiting. It checks DISCONNECTED and the connecting flag, but it never waits to see that no fresh connect follows.

On the other side, a tag that drops twice is the normal life of a tracker walking in and out of range. The current test stops after one reconnect. A service that reconnects once and then loses its bookkeeping, for example by leaving the connecting flag set, would pass.

The "wait out any pending reconnect, then check nothing new happened" pattern becomes the core of most new cases, so I want it in one place. It exists only inline today: an idleFor of two seconds, a one-second sleep, and an assertEquals on CONNECTING. I am moving it into a helper, assertNoFurtherConnect. It takes the expected CONNECTING count and the expected number of GATTs on the device. Checking the GATT count as well matters because the timeout retry shows up as a new connectGatt, and the drop reconnect reuses the cached GATT. A quiet check that looked only at broadcasts could miss a connectGatt made before the broadcast went out. The device keeps its list of GATTs after they are closed, probably, because the reconnect test reads that list right after a reconnect and the destroy test inspects a closed GATT through the same shadow. So an equality check on the size is fair.

The window stays what the existing test uses: two seconds of looper time and one second of real time. The timeout test shows a retry arriving within an idleFor of one second plus a three-second poll. So any retry is probably posted on the main looper with a delay of at most a second, and two seconds of looper time covers it. The real-time second covers timers that, as the await comment says, are not all driven by the paused looper. I could make the window longer, but that would slow every quiet check without evidence that it is needed.

The second helper, dropTag, is small. The literal 133 in the reconnect test is the one piece of the drop that every new case that drops repeats. I am giving it a name, LINK_LOST, with a comment saying it is a non-success status. The existing comment already ties "a drop with a non-success status" to the reconnect behaviour. Using the constant in the old test keeps both tests speaking the same language. The old test then also calls assertNoFurtherConnect(2, 1) instead of its inline block. That sharpens it: after userDisconnects, both CONNECTING at 2 and the single GATT are now held, where before only the count was checked.

Here are the new cases and what each one pins down.

dropWithAutoReconnectOffStaysDown connects, turns the switch off, and drops. It expects one DISCONNECTED, CONNECTING still 1, one GATT, CONNECTED still 1, and isConnecting false. Under the present tests, a service that ignored the switch and reconnected anyway would pass everything. With this case it fails at assertNoFurtherConnect(1, 1), because CONNECTING would read 2.

everyDropReconnectsThroughTheSameGatt drops twice. After drop n it expects n DISCONNECTED broadcasts. It then waits for CONNECTED and CONNECTING to reach n + 1, for SERVICES_DISCOVERED to reach n + 1, and for the connecting flag to clear. The discovery expectation rests on the comment in the notifications test, "found again, as after the tag drops and reconnects by itself". So a reconnect probably runs discovery again. Because the battery service was already registered as discoverable on that GATT in connectTag, the service's own discoverServices call should complete through the shadow this time. After each reconnect it also expects state 3, the value connectTag asserts after discovery. At the end there is still one GATT, and a quiet check confirms that a link which is up starts nothing further. The concrete values after the loop are DISCONNECTED 2, CONNECTED 3, CONNECTING 3 and one GATT.

autoReconnectSwitchedBackOnAppliesToTheNextDrop turns the switch off and on again while the link is up. It first checks that flipping the setting alone starts no connect, with CONNECTING still 1. Then it drops and expects a reconnect through the same GATT. This catches a service that records "off" and never reads the switch again. It also catches one that treats switching on as a request to connect.

timeoutWithAutoReconnectOffIsNotRetried mirrors the existing timeout test. It connects with a 1000 ms timeout and waits for CONNECTING and the GATT, the same guard closeCancelsTheWaitingConnect uses. Then it turns the switch off and waits for CONN_TIMEOUT. It expects the listener to be called once, the connecting flag clear, and then CONNECTING still 1 with one GATT. With the switch on, the existing test reaches two GATTs. The contrast is the point. The switch is turned off well inside the 1000 ms, because await polls every 50 ms.

userDisconnectAfterLinkUpIsFinal covers a user disconnect before any drop has happened. It expects the GATT closed and no further connect. The reconnect test only covers a disconnect that comes after a reconnect. I am deliberately not asserting isConnecting there, because userDisconnects also clears the connection and I do not want to depend on what the binder reports for a cleared address. I also keep it off DISCONNECTED counts, since nothing in the present tests shows whether closing an established link broadcasts.

closeCancelsTheWaitingConnect gains the quiet check (1, 1). The DISCONNECTED it already waits for must not be followed by a fresh connect. The destroy test gets the same treatment. The GATT is closed, and after the quiet window CONNECTING is still 1 and no new GATT exists, so the stopped service does not bring the tag back through the helper. There auto-reconnect is still on, which makes the check meaningful: only the destroy stands between the closed GATT and a reconnect.

I am leaving connectTag, await, count and last untouched. The new cases reuse them as they are, and the class comment gets a sentence naming the two new helpers so its summary of the shared pieces stays accurate. No check is loosened. The one inline block I replace is replaced by a helper that asserts the same count plus the GATT total. Duration stays in use, in the timeout test and inside the helper.

@@ -5,8 +5,10 @@
  * registers a receiver on the service's GATT filter that records every intent in seen. count and
  * last read that list after idling the main looper, and await polls a condition until it holds or
  * a real-time deadline passes. connectTag carries a connect through link-up and service discovery
- * and is shared by most connection tests. Teardown turns auto-reconnect off before closing and
- * clearing, so a test's link does not reconnect into the next test.
+ * and is shared by most connection tests; dropTag takes the link down as a lost tag would, and
+ * assertNoFurtherConnect waits out any pending reconnect or retry before checking that none came.
+ * Teardown turns auto-reconnect off before closing and clearing, so a test's link does not
+ * reconnect into the next test.
  */
 package com.ns.ble;
 
@@ -64,6 +66,11 @@
     static final UUID BATTERY = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
     static final UUID LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
     static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Status the stack reports when the link to an out-of-range tag is lost. It is not
+     * GATT_SUCCESS, so the service treats the disconnect as a drop rather than a requested close.
+     */
+    static final int LINK_LOST = 133;
 
     Application app;
     BluetoothLeService.LocalBinder binder;
@@ -166,6 +173,24 @@
         return gatt;
     }
 
+    /** The tag goes out of range: the stack reports the link down with a non-success status. */
+    void dropTag() {
+        tag().simulateGattConnectionChange(LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
+     * Lets both looper time and real time pass so that any pending reconnect or retry would have
+     * fired, then checks that the CONNECTING count and the number of GATTs the device holds are
+     * still the given ones. The GATT count catches a new connectGatt, as a retry after a timeout
+     * makes, even where the broadcasts alone would not show it.
+     */
+    void assertNoFurtherConnect(int connecting, int gatts) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(1000);
+        assertEquals(connecting, count(BluetoothLeService.ACTION_GATT_CONNECTING));
+        assertEquals(gatts, tag().getBluetoothGatts().size());
+    }
+
     @Test
     public void scanDeliversFoundTagsToTheCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -212,7 +237,7 @@
     public void connectsAndReconnectsUntilTheUserDisconnects() throws Exception {
         BluetoothGatt gatt = connectTag();
         // the tag goes out of range: auto-reconnect is on, so the app connects again
-        tag().simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+        dropTag();
         // A drop with a non-success status is reported once; with auto-reconnect on, the service
         // then connects again without a new call.
         assertEquals(1, count(BluetoothLeService.ACTION_GATT_DISCONNECTED));
@@ -222,12 +247,40 @@
         assertEquals(1, tag().getBluetoothGatts().size()); // the cached GATT was reused
 
         userDisconnects();
-        // Both looper time and real time pass so that any pending reconnect would have fired;
-        // CONNECTING staying at 2 shows none did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(1000);
-        assertEquals(2, count(BluetoothLeService.ACTION_GATT_CONNECTING));
+        // CONNECTING staying at 2, with still one GATT, shows no pending reconnect fired after the
+        // user disconnected.
+        assertNoFurtherConnect(2, 1);
         assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void everyDropReconnectsThroughTheSameGatt() throws Exception {
+        connectTag();
+        // The tag drifts out of range twice: each drop is reported once and answered by its own
+        // reconnect, which finds the services again and leaves the link fully up.
+        for (int drop = 1; drop <= 2; drop++) {
+            final int expected = drop + 1;
+            dropTag();
+            assertEquals(drop, count(BluetoothLeService.ACTION_GATT_DISCONNECTED));
+            await(() -> count(BluetoothLeService.ACTION_GATT_CONNECTED) == expected
+                    && count(BluetoothLeService.ACTION_GATT_CONNECTING) == expected
+                    && count(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED) == expected
+                    && !binder.isConnecting(MAC), 3000);
+            assertEquals(3, binder.getConnectionState(MAC));
+        }
+        // Every reconnect went through the GATT the first connect made, and a link that is up
+        // starts nothing further.
+        assertNoFurtherConnect(3, 1);
+    }
+
+    @Test
+    public void userDisconnectAfterLinkUpIsFinal() throws Exception {
+        BluetoothGatt gatt = connectTag();
+        // The user lets the tag go before it ever dropped: the GATT is closed and, although
+        // auto-reconnect was on until then, no connect follows.
+        userDisconnects();
+        assertTrue(shadowOf(gatt).isClosed());
+        assertNoFurtherConnect(1, 1);
     }
 
     @Test
@@ -253,6 +306,26 @@
     }
 
     @Test
+    public void timeoutWithAutoReconnectOffIsNotRetried() throws Exception {
+        final int[] timeouts = {0};
+        helper.connect(MAC, 1000L, new GattEventListener() {
+            @Override
+            public void onConnectTimeout(int connectionState) {
+                timeouts[0]++;
+            }
+        });
+        // Auto-reconnect goes off while the connect is still waiting, well inside its 1000 ms.
+        await(() -> count(BluetoothLeService.ACTION_GATT_CONNECTING) == 1 && !tag().getBluetoothGatts().isEmpty(), 3000);
+        helper.setAutoReconnect(MAC, false);
+        // The timeout is still reported to the listener and as a broadcast.
+        await(() -> count(BluetoothLeService.ACTION_GATT_CONN_TIMEOUT) == 1, 8000);
+        assertEquals(1, timeouts[0]);
+        assertFalse(binder.isConnecting(MAC));
+        // Unlike timeoutIsReportedAndRetried, no second GATT and no second CONNECTING follow.
+        assertNoFurtherConnect(1, 1);
+    }
+
+    @Test
     public void closeCancelsTheWaitingConnect() throws Exception {
         helper.connect(MAC, 16000L, null);
         await(() -> count(BluetoothLeService.ACTION_GATT_CONNECTING) == 1 && !tag().getBluetoothGatts().isEmpty(), 3000);
@@ -262,6 +335,21 @@
         binder.close(MAC);
         await(() -> count(BluetoothLeService.ACTION_GATT_DISCONNECTED) == 1, 3000);
         assertFalse(binder.isConnecting(MAC));
+        // The cancelled connect is not picked up again later.
+        assertNoFurtherConnect(1, 1);
+    }
+
+    @Test
+    public void dropWithAutoReconnectOffStaysDown() throws Exception {
+        connectTag();
+        helper.setAutoReconnect(MAC, false);
+        dropTag();
+        // The drop is still reported once, but with auto-reconnect off nothing connects again:
+        // no second CONNECTING, no second CONNECTED and no new GATT.
+        assertEquals(1, count(BluetoothLeService.ACTION_GATT_DISCONNECTED));
+        assertNoFurtherConnect(1, 1);
+        assertEquals(1, count(BluetoothLeService.ACTION_GATT_CONNECTED));
+        assertFalse(binder.isConnecting(MAC));
     }
 
     @Test
@@ -278,6 +366,20 @@
         binder.setNotification(MAC, BATTERY.toString(), LEVEL.toString(), false);
         assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE,
                 gatt.getService(BATTERY).getCharacteristic(LEVEL).getDescriptor(CCC).getValue());
+    }
+
+    @Test
+    public void autoReconnectSwitchedBackOnAppliesToTheNextDrop() throws Exception {
+        connectTag();
+        helper.setAutoReconnect(MAC, false);
+        helper.setAutoReconnect(MAC, true);
+        // Switching the setting while the link is up starts nothing by itself.
+        assertNoFurtherConnect(1, 1);
+        dropTag();
+        // The next drop is answered as if the switch had never been off.
+        assertEquals(1, count(BluetoothLeService.ACTION_GATT_DISCONNECTED));
+        await(() -> count(BluetoothLeService.ACTION_GATT_CONNECTED) == 2 && count(BluetoothLeService.ACTION_GATT_CONNECTING) == 2, 3000);
+        assertEquals(1, tag().getBluetoothGatts().size());
     }
 
     @Test
@@ -289,6 +391,8 @@
         app.stopService(new Intent(app, BluetoothLeService.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(gatt).isClosed());
+        // Auto-reconnect is still on, yet closing the GATT on destroy brings no connect after it.
+        assertNoFurtherConnect(1, 1);
     }
 
     @Test
